When the stored ADB identity file exists but does not contain a usable key, loading the identity fails with IdentityUnavailable, and it fails the same way on every later attempt. An empty, oversized or corrupt file therefore blocks setup until someone clears the app's data. Loading should recover by storing a fresh identity in place of the unusable one and returning it. A file that merely cannot be opened or read must still be reported as IdentityUnavailable and left alone, because its key may be fine. A usable stored identity must keep being returned as it is.

loadAdbIdentity decides between creating and loading by file presence alone. If neither opentv-adb-identity.pk8 nor its .bak sibling exists, it generates a key and writes it. In every other case it reads what is there, and from then on each problem with the content becomes an exception. The catch block wraps all of them in SetupException with ConnectionFailure.IdentityUnavailable.

That is reasonable for one attempt, but nothing in the failing path changes the file. The next call finds the same file, takes the same else branch and fails on the same check. Content damage is therefore permanent from the app's point of view, although the app is perfectly able to generate a replacement. The only way out is to delete the file from outside, which for most users means clearing the app's data.

The content can be unusable in four ways. The length can fall outside 1 until 8193, which trips the first require. The bytes can fail to parse, in which case generatePrivate throws InvalidKeySpecException. The parsed key can lack CRT form, so the cast to RSAPrivateCrtKey fails. Finally, the key can have a modulus that is not 2048 bits long or an exponent other than 65537, which trips the second require. All four say the same thing: this file will never yield an identity.

A failed open or read is a different matter. An IOException says nothing about the key, which may be intact and readable a moment later. Replacing the file at that point would throw away a good identity, and any device that had accepted the old key would probably ask for authorization again. So the two groups have to be told apart, and only the first may lead to a new key.

The smallest idea would be to catch Exception around the existing load, delete the file and start again. I reject it because it mixes the two groups: a transient read error would destroy a valid key. Catching a chosen list of exception types around the whole load is not much better, since IllegalArgumentException and ClassCastException are broad and could come from somewhere I did not intend. I prefer unusable content to be an ordinary null result, with exceptions kept for real failures.

For that I want one function, decodeIdentity, that takes the encoded bytes and returns an RSAPrivateCrtKey or null. It catches only InvalidKeySpecException, and only around the parsing call. A safe cast covers the missing CRT form, and takeIf covers the modulus and exponent. A missing RSA provider still surfaces as an exception from KeyFactory.getInstance, which is right, because a new file would not cure that.

Generation moves into createIdentity, since it is now reached from two situations: nothing stored, or something unusable stored. The load path then reads as one value, stored, which is null in both situations, followed by stored ?: createIdentity(atomicFile). The reading code stays inside the use block, and its size check picks between decoding and null instead of throwing. The input stream is closed before createIdentity opens the same file for writing.

Take an empty file as the first example. Today length is 0, require(length in 1 until 8193) throws IllegalArgumentException, and the caller gets IdentityUnavailable, now and on each later call. With the new lines the same length of 0 gives null, createIdentity stores a 2048-bit key, and the caller receives it wrapped in AdbAuthKey. The following call decodes that stored key and returns the same identity. A file that fills the whole 8193-byte buffer goes the same way as the empty one.

As a second example, suppose the file holds a well-formed RSA key of 1024 bits. It passes the length check and the cast today, then modulus.bitLength() == 2048 is false and the second require throws. Under the new lines takeIf yields null for it, so it is replaced as well. A stored 2048-bit CRT key with exponent 65537 passes the same conditions before and after, so it comes back unchanged and nothing is written.

I do not delete the bad file first. AtomicFile already replaces existing content as a unit, and openRead restores a leftover .bak before reading, so a process that dies during the replacement leaves either the old bytes or the new key. If the old bytes survive, the next call finds them unusable again and simply retries. An explicit delete would only add another step that can fail. If fchmod or write throws, failWrite discards the partial output as it does now, and the caller sees IdentityUnavailable.

There is one ordering point in createIdentity. At present a generated key is written first and checked afterwards, so a key that failed the check would already be in the file. I will decode the encoding before startWrite and use requireNotNull on the result. An unacceptable generated key is then still reported as IdentityUnavailable, but it never reaches the disk. I do not expect a provider asked for 2048 bits to produce one, but checking first costs nothing and keeps the file either absent, as it was, or good.

Concurrency needs no new work. The existence check, the read and the replacement all happen inside synchronized(AdbAuthKey.lock), so of two callers that meet a corrupt file, the first replaces it and the second loads the replacement. The helper depends on that lock being held, so its comment should say so. The function comment also has to change, because it currently promises that a malformed file is rethrown as SetupException, and the header should mention replacement beside loading and creating.

Callers will notice one difference: where damaged content used to produce SetupException, they now receive a valid AdbAuthKey that no device has seen before. The connection flow probably handles this already, since a first run is in the same position, but that still has to be checked. The file name, the PKCS#8 encoding and the 0600 mode are the same for a replacement as for a first key, so the stored format does not move.

Tests should start from an empty file, a file of 8193 bytes, random bytes of a permitted length and a 1024-bit key, and assert for each that a key is returned and that a second load gives the same modulus. One case should store a good key and confirm that the file's bytes are identical after loading. The most important case is an open that fails, for instance with a directory at the file's path: it must still raise SetupException with IdentityUnavailable, and whatever was at that path must still be there.

@@ -2,8 +2,8 @@
  * Runs one of many fixed tasks on a single target object: kind chooses the task, and target is
  * cast to the type that branch expects. A mismatched pair fails with ClassCastException. Two long
  * tasks live in private helpers. One delivers recorded changes to their callbacks, and the other
- * loads or creates the RSA key wrapped in AdbAuthKey. The other branches resume an awaiter, save
- * state into a bundle, build a HomeWatcher or pass a wallpaper to WallpaperStore.
+ * loads, creates or replaces the RSA key wrapped in AdbAuthKey. The other branches resume an
+ * awaiter, save state into a bundle, build a HomeWatcher or pass a wallpaper to WallpaperStore.
  */
 package app.frame
 
@@ -24,6 +24,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.concurrent.CancellationException
 
@@ -95,38 +96,22 @@
 
     /**
      * Returns the persisted RSA identity, creating it on first use under AdbAuthKey.lock so that
-     * concurrent callers never generate two keys. Any failure, including a malformed file, is
-     * rethrown as SetupException with IdentityUnavailable.
+     * concurrent callers never generate two keys. A stored file whose content is not a usable key
+     * is replaced by a new identity. Any other failure, including one while opening or reading the
+     * file, leaves the stored key alone and is rethrown as SetupException with IdentityUnavailable.
      */
     private fun loadAdbIdentity(): AdbAuthKey {
         val context = (target as Application).applicationContext
         synchronized(AdbAuthKey.lock) {
             try {
-                val encoded: ByteArray
                 // noBackupFilesDir keeps the key out of automatic backups.
                 val file = File(context.noBackupFilesDir, "opentv-adb-identity.pk8")
                 val atomicFile = AtomicFile(file)
                 // A leftover .bak from an interrupted AtomicFile write still counts as an existing
-                // key, because openRead restores it. A new key is made only when both files are
+                // key, because openRead restores it. The read is skipped only when both files are
                 // missing.
-                if (!file.exists() && !File(file.path + ".bak").exists()) {
-                    val generator = KeyPairGenerator.getInstance("RSA")
-                    generator.initialize(2048)
-                    // Only the PKCS#8 encoding of the private key is written.
-                    encoded = generator.generateKeyPair().private.encoded
-                    val output = atomicFile.startWrite()
-                    try {
-                        // 0600: readable and writable by the owner only
-                        Os.fchmod(output.fd, 384)
-                        output.write(encoded)
-                        atomicFile.finishWrite(output)
-                    } catch (e: Exception) {
-                        // failWrite drops the partial file before the exception propagates.
-                        atomicFile.failWrite(output)
-                        throw e
-                    }
-                } else {
-                    encoded = atomicFile.openRead().use { input ->
+                val stored = if (file.exists() || File(file.path + ".bak").exists()) {
+                    atomicFile.openRead().use { input ->
                         // One byte more than allowed, so an oversized file is detected.
                         val buffer = ByteArray(8193)
                         var length = 0
@@ -137,21 +122,60 @@
                             }
                             length += read
                         }
-                        // Rejects an empty file and any file of 8193 bytes or more, so the
-                        // accepted sizes are 1 to 8192 bytes.
-                        require(length in 1 until 8193)
-                        buffer.copyOf(length)
+                        // An empty file and any file of 8193 bytes or more count as unusable, so
+                        // the accepted sizes are 1 to 8192 bytes.
+                        if (length in 1 until 8193) decodeIdentity(buffer.copyOf(length)) else null
                     }
-                }
-                // A key that is not in CRT form fails this cast and is reported as
-                // IdentityUnavailable.
-                val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded)) as RSAPrivateCrtKey
-                // Both a loaded and a newly generated key must be 2048-bit with exponent 65537.
-                require(key.modulus.bitLength() == 2048 && key.publicExponent == BigInteger.valueOf(65537L))
-                return AdbAuthKey(key)
+                } else {
+                    null
+                }
+                // A failed open or read has thrown by now, so null means that there is no stored
+                // key or that its content can never be used.
+                return AdbAuthKey(stored ?: createIdentity(atomicFile))
             } catch (e: Exception) {
                 throw SetupException(ConnectionFailure.IdentityUnavailable, e)
             }
+        }
+    }
+
+    /**
+     * Generates a new RSA identity and stores it in place of anything the file already holds. The
+     * caller must hold AdbAuthKey.lock.
+     */
+    private fun createIdentity(atomicFile: AtomicFile): RSAPrivateCrtKey {
+        val generator = KeyPairGenerator.getInstance("RSA")
+        generator.initialize(2048)
+        // Only the PKCS#8 encoding of the private key is written.
+        val encoded = generator.generateKeyPair().private.encoded
+        // Checked before the write, so a key that a later load would reject is never stored.
+        val key = requireNotNull(decodeIdentity(encoded))
+        val output = atomicFile.startWrite()
+        try {
+            // 0600: readable and writable by the owner only
+            Os.fchmod(output.fd, 384)
+            output.write(encoded)
+            atomicFile.finishWrite(output)
+        } catch (e: Exception) {
+            // failWrite drops the partial file before the exception propagates.
+            atomicFile.failWrite(output)
+            throw e
+        }
+        return key
+    }
+
+    /**
+     * Decodes a PKCS#8 private key, or returns null when the bytes are not an RSA key in CRT form
+     * with a 2048-bit modulus and exponent 65537.
+     */
+    private fun decodeIdentity(encoded: ByteArray): RSAPrivateCrtKey? {
+        val factory = KeyFactory.getInstance("RSA")
+        val key = try {
+            factory.generatePrivate(PKCS8EncodedKeySpec(encoded))
+        } catch (e: InvalidKeySpecException) {
+            return null
+        }
+        return (key as? RSAPrivateCrtKey)?.takeIf {
+            it.modulus.bitLength() == 2048 && it.publicExponent == BigInteger.valueOf(65537L)
         }
     }
 
